Most of the utility tests check a single worked input, so each one covers only one path. The command parser is checked with the two-word command but never the one-word one. The template is checked with a default filling in, but never with an argument that should win over its default. The scheduler is only checked in Kolkata and never across a month end. The timer is never counted again after a reset. The keyword matcher is never checked with a single match or with none. Add hand-checkable cases for these paths without loosening any existing check.

Each test here follows a fixed pattern. It sets up one utility, feeds it one worked input whose result can be checked by hand, and asserts the result. That keeps the tests readable, but most utilities have at least one other path that nothing checks. A change that breaks only that path would pass. I want to give each test a second input that goes down a different path. The same rule applies to the new inputs: every expected value has to follow from arithmetic or from behaviour the existing comments already state.

The command parser test asks for "POINTS add 10" and checks that the Echo answers "add[10]". That covers the two-word registration only. The one-word "balance" registration is used only to provoke the duplicate-key error, and never to dispatch. I will send "Balance now" through getAction. Matching ignores case and removes the matched words, so only "now" should be left, and the balance Echo should answer "balance[now]". I will also assert the remaining list directly, for this case and for the points case. The existing check only sees the tokens through the Echo output, and a direct list assertion makes the promise to remove matched words explicit. The remaining points list should be exactly [10].

The template test shows a value made only of spaces falling back to its default, and a missing argument taken from the defaults. It never shows the common case, where an argument with real text sits next to a default for the same key. If the lookup order were ever reversed, the only failing input would be one like that. I will reuse the same template and the same defaults map, and pass "Bob" and "book". The expected text is "Hi Bob, your book at Main St": the argument wins for item, and store still comes from the defaults. For convertToCamelCase, the only check is a two-word mixed-case string with padding. I will add a plain single word, "tea" giving "Tea", and an all-upper word next to a lower one, "GREEN tea" giving "Green Tea". Both follow from the comment's rule: first letter upper, the rest lower.

The time-zone test gives the most room, and the calendar arithmetic is plain. The conversion check has one October Kolkata-to-Los-Angeles case, and it stays on the same day. I will add the reverse direction of a midnight crossing. "2012-10-07 22:34:09" in UTC is 04:04:09 in Kolkata on 2012-10-08. I will also add a January case, where Los Angeles is on standard time at UTC-08:00, thirteen and a half hours behind Kolkata. "2012-01-15 10:00:00" in Kolkata is 04:30 UTC, which is 20:30 on 2012-01-14 in Los Angeles. That case moves the date backwards and uses the winter offset, so a zone table or DST mistake would show there.

findEventScheduledTimeInIST is only exercised with Asia/Kolkata. The same three branches appear, and all three map to outputs that differ by the same 05:30 shift. If the given zone were ignored and Kolkata assumed, every existing case would still pass. Los Angeles on 2012-10-07 is on daylight time, UTC-07:00. With the default pinned to UTC, 05:00 there should move to 08:00 the same day, which is 15:00 UTC. 22:00 is past the 21 bound and should move to 08:00 on the 8th, which is "2012-10-08 15:00:00". For the kept-time branch I will use 20:30, which lies inside the window. It converts to 03:30 UTC on the next day, so the output date differs from the input date even though no rescheduling happens.

The next-day branch in the existing test moves from the 7th to the 8th, which any naive day increment would also get right. I will add 22:10 on 2012-10-31 in Kolkata. That should move to 08:00 on 2012-11-01, which is "2012-11-01 02:30:00" in UTC. A rollover that only bumped the day of month would produce an invalid or wrong date there.

All the new scheduling assertions go inside the existing try, so they run with the default zone pinned to UTC, and the finally block still restores it. The new conversion assertions go next to the existing ones, before the pin. Like those, they should not depend on the JVM default, since both zones are named explicitly.

The timer test resets and checks that toString shows count=0 and time=0, but it never uses the timer after that. I will count again after the reset. addEvent returns the running count, so the first call should return 1 and addEvent(2) should return 3. If reset cleared only the printed state and not the counter, this would catch it. I reset once more afterwards, because instances are kept by name and the same timer could be fetched again elsewhere in the JVM. I will also add the counterpart of the assertSame check: a different name must give a different instance.

The short-format checks cover a negative value and a value of exactly thirty days. The plain positive case is missing, along with the case with no whole hour. 3723000 ms is 1 h 2 min 3 s. Per the existing comment about the sign going in front, it should come out as "1:02:03" with no sign. 59000 ms has zero hours and minutes. Since hours are not zero-padded, it should read "0:00:59". I am fairly confident the hour field prints a bare 0 rather than being dropped, but this is the assertion most worth watching when the suite first runs.

The keyword test checks a query that hits two keys, the first-match rule, and a null for no match from findFirstMatchedMapping. It never checks findMatches with exactly one hit, or with none. For no hits, the empty list is the part most likely to drift to null. "COFFEE" in upper case should match only "Coffee" and give one pair whose first value is 1. "juice" should give an empty list, and I assert that with isEmpty rather than a null check, because callers iterating the result rely on it. "green" appears only in "Green Tea". findFirstMatchedMapping should therefore skip the earlier "Tea" entry and return 3, which shows that the first-match rule is about matching keys and not about position alone.

I considered adding cases to the tokenizer and CSV tests as well. For the CSV reader, I cannot pin down from the existing assertions how empty fields or quoting behave, and a guessed expectation there would test my guess rather than the code. The tokenizer comment does cover separators without spaces. But the tests above already carry the paths with the most real risk, and I prefer to keep this set to cases whose answers are fully determined.

I am not changing any existing assertion, and no comment becomes false. The new comments explain each expected value in the same hand-checkable style as the rest of the file: offsets written out, millisecond values decomposed. Global state handling stays as it is. The default zone is touched only inside the existing try/finally, and the extra timer instance needs no cleanup.

For a worked comparison: today, a scheduler that ignored its zone argument and always used Kolkata would pass every assertion in the test. With the new lines, the Los Angeles 05:00 input would produce "2012-10-07 02:30:00" instead of "2012-10-07 15:00:00" and fail. A template that preferred defaults over arguments would turn "Hi Bob, your book at Main St" into "Hi Bob, your gift at Main St", and that would fail too.

@@ -80,6 +80,14 @@
         // [10] is left and the Echo registered as "add" answers "add[10]".
         CommandParser.ActionTaker taker = parser.getAction(tokens);
         Assert.assertEquals("add[10]", taker.process(new CommandParser.MessageInformation("98", "points add 10", null, tokens, 1)));
+        Assert.assertEquals(Arrays.asList("10"), tokens);
+
+        List<String> single = new ArrayList<String>(Arrays.asList("Balance", "now"));
+        // A one-word command removes only its own word, again ignoring case, so [now] is left and
+        // the Echo registered as "balance" answers "balance[now]".
+        CommandParser.ActionTaker balance = parser.getAction(single);
+        Assert.assertEquals("balance[now]", balance.process(new CommandParser.MessageInformation("98", "Balance now", null, single, 1)));
+        Assert.assertEquals(Arrays.asList("now"), single);
 
         List<String> unknown = new ArrayList<String>(Arrays.asList("redeem", "5"));
         // With no match getAction returns null and leaves the list untouched, as the size check
@@ -112,6 +120,16 @@
                 TemplateUtils.templateReplace("Hi {{name}}, your {{item}} at {{store}}", args, defaults));
         // Trims, then writes each word with its first letter upper case and the rest lower case.
         Assert.assertEquals("Hello World", TemplateUtils.convertToCamelCase("  hELLO wORLD "));
+        Assert.assertEquals("Tea", TemplateUtils.convertToCamelCase("tea"));
+        Assert.assertEquals("Green Tea", TemplateUtils.convertToCamelCase("GREEN tea"));
+
+        Map<String, String> given = new HashMap<String, String>();
+        given.put("name", "Bob");
+        given.put("item", "book");
+        // An argument with text in it wins over the default for the same key, while "store" still
+        // comes from the defaults.
+        Assert.assertEquals("Hi Bob, your book at Main St",
+                TemplateUtils.templateReplace("Hi {{name}}, your {{item}} at {{store}}", given, defaults));
     }
 
     @Test
@@ -123,6 +141,13 @@
                 TimeUtils.convertOneTimeZoneToAnotherTimeZone("2012-10-07 22:34:09", "Asia/Kolkata", "America/Los_Angeles"));
         // Unparsable input gives an empty result instead of an exception.
         Assert.assertEquals("", TimeUtils.convertOneTimeZoneToAnotherTimeZone("not a time", "Asia/Kolkata", "UTC"));
+        // 22:34:09 UTC + 05:30 = 04:04:09 in Kolkata, already on the next day.
+        Assert.assertEquals("2012-10-08 04:04:09",
+                TimeUtils.convertOneTimeZoneToAnotherTimeZone("2012-10-07 22:34:09", "UTC", "Asia/Kolkata"));
+        // In January Los Angeles is on standard time, UTC-08:00, 13:30 behind Kolkata: 10:00 - 13:30
+        // = 20:30 on the previous day.
+        Assert.assertEquals("2012-01-14 20:30:00",
+                TimeUtils.convertOneTimeZoneToAnotherTimeZone("2012-01-15 10:00:00", "Asia/Kolkata", "America/Los_Angeles"));
 
         TimeZone zone = TimeZone.getDefault();
         // The result is given in the JVM default zone, so the default is pinned to UTC for
@@ -137,6 +162,16 @@
             // 12:15:30 lies between 8 and 21, so the time is kept and only converted: 12:15:30 -
             // 05:30 = 06:45:30 UTC.
             Assert.assertEquals("2012-10-07 06:45:30", TimeUtils.findEventScheduledTimeInIST(8, 21, "Asia/Kolkata", "2012-10-07 12:15:30"));
+            // The next day after the last of the month is the first of the next month: 08:00 on
+            // 2012-11-01 in Kolkata is 02:30 UTC.
+            Assert.assertEquals("2012-11-01 02:30:00", TimeUtils.findEventScheduledTimeInIST(8, 21, "Asia/Kolkata", "2012-10-31 22:10:00"));
+            // The same three cases in Los Angeles, UTC-07:00 in October, so the given zone is
+            // really used: 05:00 moves to 08:00, which is 15:00 UTC.
+            Assert.assertEquals("2012-10-07 15:00:00", TimeUtils.findEventScheduledTimeInIST(8, 21, "America/Los_Angeles", "2012-10-07 05:00:00"));
+            // 22:00 is past 21, so 08:00 the next day, 15:00 UTC on 2012-10-08.
+            Assert.assertEquals("2012-10-08 15:00:00", TimeUtils.findEventScheduledTimeInIST(8, 21, "America/Los_Angeles", "2012-10-07 22:00:00"));
+            // 20:30 lies between 8 and 21 and is kept; 20:30 + 07:00 = 03:30 UTC on the next day.
+            Assert.assertEquals("2012-10-08 03:30:00", TimeUtils.findEventScheduledTimeInIST(8, 21, "America/Los_Angeles", "2012-10-07 20:30:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -160,6 +195,12 @@
         Assert.assertTrue(time >= 30);
         timer.reset();
         Assert.assertEquals("[test-timer, count=0, time=0]", timer.toString());
+        // reset clears the count itself, so counting starts over: 1, then 1 + 2 = 3.
+        Assert.assertEquals(1, timer.addEvent());
+        Assert.assertEquals(3, timer.addEvent(2));
+        timer.reset();
+        // A different name gives a timer of its own.
+        Assert.assertNotSame(timer, PerformanceTimer.getInstance("other-timer"));
 
         // 90061000 ms = 86400000 (1 day) + 3600000 (1 h) + 60000 (1 min) + 1000 (1 s).
         Assert.assertEquals("1 days, 1 h, 1 min, 1.0 sec", PerformanceTimer.timeAsString(90061000));
@@ -169,6 +210,10 @@
         // 2592000000 ms is 30 days, shown as 720 hours because the short form never rolls hours
         // into days; the L suffix is needed because the value exceeds int.
         Assert.assertEquals("720:00:00", PerformanceTimer.timeAsStringShort(2592000000L));
+        // The positive span of 1 h 2 min 3 s has no sign, and 59000 ms, under an hour, shows its
+        // hours as a bare 0.
+        Assert.assertEquals("1:02:03", PerformanceTimer.timeAsStringShort(3723000));
+        Assert.assertEquals("0:00:59", PerformanceTimer.timeAsStringShort(59000));
     }
 
     @Test
@@ -261,5 +306,13 @@
         // The first mapping in map order whose key matches wins, so "TEA" gives 2, not 3.
         Assert.assertEquals(Long.valueOf(2), matcher.findFirstMatchedMapping(items, "TEA"));
         Assert.assertNull(matcher.findFirstMatchedMapping(items, "juice"));
+        // "COFFEE" is found only in "Coffee", so there is exactly one match.
+        List<Pair<Long, Double>> coffee = matcher.findMatches(items, "COFFEE");
+        Assert.assertEquals(1, coffee.size());
+        Assert.assertEquals(Long.valueOf(1), coffee.get(0).getFirst());
+        // With nothing matching, findMatches gives an empty list rather than null.
+        Assert.assertTrue(matcher.findMatches(items, "juice").isEmpty());
+        // "green" is found only in "Green Tea", so the first match skips the earlier "Tea".
+        Assert.assertEquals(Long.valueOf(3), matcher.findFirstMatchedMapping(items, "green"));
     }
 }
